The chart format page sometimes posts a list setting, such as a heat colour scheme, a map band colour or a report field, as a single value where an array is expected. That happens when only one entry is chosen. Today the whole save then fails, because the JSON reader refuses a lone value where a list is declared, and none of the other settings are saved. A list member that arrives as one value should be read as a list holding that one value. Everything else about how the posted settings are read should stay exactly as it is.

The model is filled by handing the posted body to a default Gson in fromJSON, which builds the object through the no-argument constructor and copies each member into the private field of the same name. Five fields are declared as ArrayList: reportFields, colourFields and sizeFields hold CustomValue<Integer> elements, and groupheatcolourscheme and mapbandcolour hold strings. The customValues map also has ArrayList<CustomValue> as its value type. Gson's collection adapter for these expects a JSON array, and the field comment on groupheatcolourscheme already states the consequence: a single string sent instead of the array makes Gson throw rather than wrap it.

That failure is all or nothing. fromJSON throws instead of returning a partial model, so one list member sent as a scalar loses every other setting in the same request. A page script that only collects one colour or one field quite naturally sends that value on its own. The fix belongs in this class, since it is the one place that decides how the posted body becomes a ChartSeriesFormatModel. The single call site, in ChartFormatAjaxAction, passes the raw body string to fromJSON and uses whatever model comes back.

One option is to parse the body into a JsonElement tree first, wrap any list member that is not an array, and then convert the tree into the class. That looks simple, but it quietly changes behaviour that is documented here. When Gson builds a JsonObject from text, a repeated member name just replaces the earlier one. The comment on customValues says that a duplicate key inside that object makes Gson throw a JsonSyntaxException, and that only holds because the map is read directly from the stream by Gson's map adapter. A tree pass would lose that check without any sign. I do not want to change that, so the wrapping has to happen while the stream is being read.

So I will register a TypeAdapterFactory on a GsonBuilder, and it will take part only when the requested raw type is ArrayList. For that type it fetches the ordinary collection adapter through getDelegateAdapter, which skips the new factory itself, and it fetches an adapter for the element type. When reading, it peeks at the next token. On BEGIN_ARRAY or NULL it hands over to the ordinary adapter, so arrays and explicit nulls behave exactly as today. On any other token it reads one element with the element adapter and returns a new ArrayList holding just that element. Writing always goes to the delegate, although fromJSON never writes.

The element type comes from the list's declared type. If it is a ParameterizedType, the first actual type argument is used, which gives CustomValue<Integer> for the three field lists, String for the two colour lists and the raw CustomValue for the map values. A raw ArrayList falls back to Object, which leaves the element to Gson's object adapter. TypeToken.get turns that Type into something gson.getAdapter accepts, so a parameterised CustomValue<Integer> still gets its type argument through to the reflective adapter, just as it does now when an array is read.

Because this is a factory and not an adapter registered for one field, it also covers the map values. MapTypeAdapterFactory asks the Gson instance for the value adapter of ArrayList<CustomValue>, and our factory answers first. So a customValues member whose value is a single object becomes a one-element list, while duplicate keys in that map still throw, because the map is still read entry by entry from the stream.

The factory reaches every ArrayList that Gson meets while reading this class. That includes any ArrayList that CustomValue might declare internally. CustomValue probably holds no list of its own, but that still has to be checked. Even if it does, the only difference would be that a lone value there is wrapped instead of rejected, and arrays would read the same as now.

I keep building a fresh Gson inside fromJSON on every call, now through new GsonBuilder().registerTypeAdapterFactory(...).create(). Moving it into a shared static instance is a separate concern and not part of this task. The factory itself holds no state, so it can be one static constant. The comment in fromJSON that promises default settings and no custom type adapter becomes false and needs rewording: the only departure is the single-value handling, and there is still no naming policy.

Here is a concrete input: {"groupheatcolourscheme":"#ff0000","chartId":3}. Today the collection adapter sees a STRING token where it expects BEGIN_ARRAY, and fromJSON throws a JsonSyntaxException, so chartId is lost as well. With the factory, the token is STRING, so one element is read with the String adapter. getGroupheatcolourscheme() returns a list holding "#ff0000", and getChartId() returns 3. For {"reportFields":{...one custom value...}}, the element adapter builds a single CustomValue<Integer> and getReportFields() returns a list of size one. The same body with "reportFields":[{...}] takes the delegate path and gives exactly what it gives today.

Some edge cases need care. An explicit "mapbandcolour":null peeks as NULL and goes to the delegate, so the field stays null, as the list comment promises. A missing member never reaches the adapter at all and also stays null. A single number sent for a string list is read by the String adapter as its text, so 5 becomes a list holding "5". Before, that threw. A lone string sent where a CustomValue element is expected still fails, because the reflective adapter expects BEGIN_OBJECT. It is still a JsonSyntaxException, only raised for the element instead of the list. An empty string for a colour list becomes a list holding "". I accept that, because the value really was sent.

Input that is not a list stays the same. Null or empty input still returns null, malformed JSON still throws, and text for chartId still fails to convert. None of those paths touch an ArrayList type, and the builder adds nothing else. Leniency and the full-consumption check come from Gson's fromJson(String), which is the same call as before.

Several comments have to follow the behaviour. The file header says nothing is parsed and shows an example, so it should mention the one reshaping and give a single-value example. The comment on the three CustomValue lists gains a sentence about a lone object. The groupheatcolourscheme comment, which currently says Gson throws, has to be rewritten, and it also covers mapbandcolour. The customValues comment should say that each value may be one object. The getter comments about returning the built list unchanged stay true.

A test should pin down several cases. Both colour lists and all three CustomValue lists should be tested with a scalar and with an array, and each should give the same one-element result. An explicit null should stay null. The customValues map should be tested with a single-object value, and it should also be checked that a duplicate key in that map still throws a JsonSyntaxException. Finally, the test should confirm that a body with no list members at all still gives null from every list getter.

@@ -2,16 +2,28 @@
  * Carries one chart's series format exactly as posted. fromJSON lets Gson build an instance
  * through the no-argument constructor and fill each private field whose name equals a JSON member
  * name, and every getter returns its field unchanged. Nothing is parsed, defaulted or validated
- * here, so a border width stays text and a member absent from the JSON leaves its field null. Gson
- * matches names exactly and case-sensitively, so the field names are the JSON keys, and renaming a
- * field silently stops that key from being read. For example,
+ * here, so a border width stays text and a member absent from the JSON leaves its field null. The
+ * one reshaping is that a list member sent as a single value instead of an array is read as a list
+ * holding that one value. Gson matches names exactly and case-sensitively, so the field names are
+ * the JSON keys, and renaming a field silently stops that key from being read. For example,
  * {"seriescolor":"#ff0000","pivotReport":true} gives getSeriescolor() "#ff0000", isPivotReport()
- * TRUE and null from every other getter.
+ * TRUE and null from every other getter, and {"mapbandcolour":"#00ff00"} gives getMapbandcolour()
+ * a list holding just "#00ff00".
  */
 package com.brinorix.mi.models.report;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -27,7 +39,8 @@
 	/**
 	 * Gson reads the declared generic type of these three lists, so each element is built as a
 	 * CustomValue with Integer as its type argument; a missing or null member leaves the list null
-	 * rather than empty.
+	 * rather than empty, and a single object sent in place of the array is read as a list holding
+	 * that one value.
 	 */
 	private ArrayList<CustomValue<Integer>> reportFields;
 	private ArrayList<CustomValue<Integer>> colourFields;
@@ -60,8 +73,8 @@
 	private String divergebottom;
 	private String divergemiddle;
 	/**
-	 * Filled from a JSON array of strings; if a single string is sent in place of the array, Gson
-	 * throws rather than wrapping it.
+	 * Filled from a JSON array of strings, as is mapbandcolour below; if a single value is sent in
+	 * place of the array, it is read as a list holding that one value.
 	 */
 	private ArrayList<String> groupheatcolourscheme;
 	private String bubbleshading;
@@ -76,7 +89,9 @@
 	private String chartType;
 	/**
 	 * Gson builds this map from a JSON object whose member names become the keys; if a member name
-	 * is repeated in that object, Gson throws a JsonSyntaxException for the duplicate key.
+	 * is repeated in that object, Gson throws a JsonSyntaxException for the duplicate key. Each
+	 * member value may be an array of custom values or a single custom value, which is read as a
+	 * one-element list.
 	 */
 	private Map<String, ArrayList<CustomValue>> customValues;
 	private Integer chartId;
@@ -135,10 +150,58 @@
 	 * @return the model, or null for null or empty input
 	 */
 	public static ChartSeriesFormatModel fromJSON(String json) {
-		// A fresh Gson with default settings is used on every call, so no custom naming policy or
-		// type adapter applies. Malformed JSON, or a value Gson cannot convert to a field's type
-		// (such as text for chartId), makes this throw instead of returning a partial model.
-		return new Gson().fromJson(json, ChartSeriesFormatModelSaveImpl.class);
+		// A fresh Gson is built on every call with default settings apart from the single-value
+		// list handling, so no custom naming policy applies. Malformed JSON, or a value Gson cannot
+		// convert to a field's type (such as text for chartId), makes this throw instead of
+		// returning a partial model.
+		final Gson gson = new GsonBuilder().registerTypeAdapterFactory(SINGLE_VALUE_LIST_FACTORY).create();
+		return gson.fromJson(json, ChartSeriesFormatModelSaveImpl.class);
+	}
+
+	/**
+	 * Reads every ArrayList as Gson normally does when the JSON holds an array or null, and reads
+	 * any other single value as a list holding just that value. The list is still read straight
+	 * from the stream, so map members such as customValues keep their duplicate key check.
+	 */
+	private static final TypeAdapterFactory SINGLE_VALUE_LIST_FACTORY = new TypeAdapterFactory() {
+		@Override
+		public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+			if (type.getRawType() != ArrayList.class) {
+				return null;
+			}
+			final TypeAdapter<T> listAdapter = gson.getDelegateAdapter(this, type);
+			final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(listElementType(type.getType())));
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					listAdapter.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					final JsonToken token = in.peek();
+					if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.NULL) {
+						return listAdapter.read(in);
+					}
+					final ArrayList<Object> single = new ArrayList<Object>();
+					single.add(elementAdapter.read(in));
+					@SuppressWarnings("unchecked")
+					final T result = (T) single;
+					return result;
+				}
+			};
+		}
+	};
+
+	/**
+	 * @param listType the declared type of a list
+	 * @return its element type, or Object for a raw list
+	 */
+	private static Type listElementType(Type listType) {
+		if (listType instanceof ParameterizedType) {
+			return ((ParameterizedType) listType).getActualTypeArguments()[0];
+		}
+		return Object.class;
 	}
 
 	/**
